The default selection cache cannot keep anything out of a selection. Its isExcluded always answers false, so a picker built on it has no way to grey out entries the user must not pick, such as people already in a group. Callers must filter those themselves, and a later add quietly picks them anyway. The cache should let a caller mark items as not pickable by id. Such items should read as excluded and disabled, leave the selection along with their stored way, and stay out until the exclusion is lifted or the cache is cleared. Fixed entries must keep winning.

The cache keeps id-keyed stores: the picked items in a LinkedHashMap, the chosen way per item in a HashMap, and the ids of fixed entries in a HashSet. Fixed entries are the one kind of constraint it knows. addFixed picks the item and records its id, isLocked checks that set, and isDisabled simply forwards to isLocked. The opposite constraint, an item the user may not tick, has no store at all. isExcluded returns false for every argument, and the class comment says so outright: "none excluded".

That is the gap. SelectionCache already asks every implementation whether an item is excluded, so pickers presumably consult isExcluded to grey rows out. With this default in place the answer is always no. Many view models and tests construct DefaultSelectionCache directly, and ContactSelectDataSource extends it. Any of them that wants to keep, say, existing group members out of a selection has to filter outside the cache. Nothing stops a later add from picking such an item anyway, because add puts every non-null argument into items.

I want exclusion to live in the cache beside the fixed set and follow the same id rules as the other stores. It gets a fourth store, a Set<String> of excluded ids, filled by a public addExcluded(T). isExcluded answers from that set. isDisabled becomes isLocked(item) || isExcluded(item), since a disabled row is one whose tick the user may not change in either direction. add skips any id in the set. clear empties it together with the rest, so a cleared cache is again the plain starting state.

Marking an item excluded should also tidy up what the cache already holds for it. addExcluded removes the id from items and from results. An excluded item that stays in getItems, or keeps a way that getKey would still use, would contradict isSelected and confuse any caller that walks the picked list. This matches what remove already does: the way goes with the item.

The awkward case is an id that is both fixed and excluded. A fixed entry must be picked and may not be unticked, and an excluded one must not be picked, so one of them has to win. I let fixed win in both orders. addExcluded on a fixed id does nothing and returns false, so the caller can tell the request was refused. addFixed on an excluded id first drops the exclusion, then adds and locks as before. Removing the id from excluded before add(item) matters, because add now checks the set and would otherwise skip the item while fixed still recorded it as locked. The other choice is to let exclusion win and unlock the item. That would override addFixed, whose whole promise is that the user cannot take the entry away, so I do not take it.

Only clear empties the set, so I need a way to lift a single exclusion without clearing the whole cache. It deliberately does not pick the item again, because the cache cannot know whether the item was picked before exclusion or should be now. The caller calls add if it wants that. Pickers usually receive a whole list of ids to keep out, so I also add excludeAll, which runs addExcluded over each element and returns how many ended up excluded. Fixed items and nulls do not count. I type its parameter as Iterable<? extends T> rather than Collection. That needs no new import, and it accepts any list or set a caller already holds. I give it its own name instead of overloading addExcluded, because an overload on a raw generic T could become ambiguous for an element type that is itself iterable.

Some examples, using an item whose id is "42". Today, calling add on it puts it in getItems, and isExcluded and isDisabled both return false unless it was fixed. With the new lines, addExcluded(item42) returns true. From then on getItems no longer contains it, get returns null, isSelected is false, isExcluded is true and isDisabled is true. A following add(item42) leaves getItems unchanged. If addFixed(item42) comes next, the exclusion is lifted, the item is picked again at the end of the order, and isLocked is true. If the order is reversed, addFixed first and then addExcluded, addExcluded returns false and nothing changes.

Because idOf maps two objects with the same id to one entry, exclusion also works by id. Excluding one SelectableItem with id "42" keeps out any other object with that id. Objects that are not SelectableItem fall back to String.valueOf, so equal strings collide here just as they do in the other stores. That is consistent, and no new wrinkle. Null arguments stay inert everywhere. isExcluded(null) is false, addExcluded(null) returns false, removeExcluded(null) is a no-op, and excludeAll skips null elements and treats a null iterable as empty.

I leave put alone. Its comment says a way can be stored for an unpicked item, and some caller may rely on that. So a way can still be put for an excluded id after addExcluded has dropped the old one. addExcluded clears what exists at that moment and does not police later calls. remove and the fixed set keep their documented behaviour too: remove does not touch the excluded set, and the fixed set is still emptied only by clear.

Existing callers see no difference unless they start using the new methods. With an empty excluded set, isExcluded stays false, isDisabled equals isLocked, add stores every non-null item, and addFixed behaves exactly as before. The anonymous subclasses in the tests and ContactSelectDataSource keep compiling, since nothing public is renamed or narrowed. Whether ContactSelectDataSource already declares a method named addExcluded or excludeAll with a clashing signature still has to be checked. Probably it does not, since it only wraps get and put.

Comments need attention in three places. The file header says the cache keeps three stores and must now say four. The class Javadoc says "none excluded" and must describe how exclusion works and how it relates to fixed entries. The new field gets its own comment stating that addExcluded drops the item and its way, that a fixed id is never excluded, and which calls empty the set, in the same style as the note on the fixed set.

A test should pin down several things. Excluding a picked item removes it from getItems and from get. add skips an excluded item. isDisabled is true for both locked and excluded items. addExcluded on a fixed item returns false and leaves it picked. addFixed lifts an earlier exclusion and re-picks the item. removeExcluded lets a later add succeed without picking the item on its own. clear resets exclusion. excludeAll counts only the items it really excluded, so a list holding one fixed item, one null and two ordinary items reports 2.

@@ -1,6 +1,6 @@
 /*
- * Keeps three id-keyed stores: picked items in insertion order, the way chosen per item, and the
- * ids of fixed entries. idOf turns each argument into an id, so two objects with one id are one
+ * Keeps four id-keyed stores: picked items in insertion order, the way chosen per item, the ids of
+ * fixed entries and the ids of excluded entries. idOf turns each argument into an id, so two objects with one id are one
  * entry; re-adding an id swaps the stored object but keeps its first position.
  */
 package selectioncache;
@@ -19,7 +19,10 @@
 
 /**
  * The selection a picker starts with: items keyed by their id (SelectableItem) in the order
- * picked, none excluded; fixed entries (addFixed) are locked and disabled: the user may not untick them.
+ * picked; fixed entries (addFixed) are locked and disabled: the user may not untick them.
+ * Excluded entries (addExcluded, excludeAll) are disabled the other way round: they are never
+ * picked, and add skips them until removeExcluded lifts the exclusion or clear empties the cache.
+ * A fixed entry is never excluded.
  */
 public class DefaultSelectionCache<T> implements SelectionCache<T> {
     private final Map<String, T> items = new LinkedHashMap<>();
@@ -29,6 +32,12 @@
      * empties this set.
      */
     private final Set<String> fixed = new HashSet<>();
+    /**
+     * Ids that may not be picked. addExcluded drops the item and its way from the other stores;
+     * a fixed id is never excluded, and addFixed lifts an exclusion. Only clear and removeExcluded
+     * empty this set.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     /**
      * Items that are not SelectableItem key by String.valueOf, so equal strings collide; a null
@@ -45,7 +54,8 @@
 
     @Override
     public boolean isDisabled(T item) {
-        return isLocked(item);
+        // Locked items may not be unticked and excluded ones may not be ticked.
+        return isLocked(item) || isExcluded(item);
     }
 
     @Override
@@ -56,6 +66,8 @@
     @Override
     public void addFixed(T item) {
         if (item != null) {
+            // A fixed entry must be picked, so it wins over an earlier exclusion.
+            excluded.remove(idOf(item));
             add(item);
             fixed.add(idOf(item));
         }
@@ -63,12 +75,59 @@
 
     @Override
     public boolean isExcluded(T item) {
-        return false;
+        return item != null && excluded.contains(idOf(item));
+    }
+
+    /**
+     * Marks the item as not pickable: it leaves the picked items, loses its way and add skips it
+     * from now on. A fixed item stays picked and is not excluded.
+     *
+     * @return true if the item is excluded after the call
+     */
+    public boolean addExcluded(T item) {
+        if (item == null) {
+            return false;
+        }
+        String id = idOf(item);
+        if (fixed.contains(id)) {
+            return false;
+        }
+        excluded.add(id);
+        items.remove(id);
+        results.remove(id);
+        return true;
+    }
+
+    /**
+     * Excludes each item in turn as addExcluded does; null entries and fixed items are skipped.
+     *
+     * @return how many of the given items are excluded after the call
+     */
+    public int excludeAll(Iterable<? extends T> toExclude) {
+        int count = 0;
+        if (toExclude != null) {
+            for (T item : toExclude) {
+                if (addExcluded(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lifts the exclusion of the item. It is not picked again: the caller adds it if wanted.
+     */
+    public void removeExcluded(T item) {
+        if (item != null) {
+            excluded.remove(idOf(item));
+        }
     }
 
     @Override
     public void add(T item) {
-        if (item != null) {
+        // An excluded item is never picked; removeExcluded has to lift the exclusion first.
+        if (item != null && !excluded.contains(idOf(item))) {
             items.put(idOf(item), item);
         }
     }
@@ -87,6 +146,7 @@
         items.clear();
         results.clear();
         fixed.clear();
+        excluded.clear();
     }
 
     @Override
